The above-target marker has two problems. Its per-mode numbers are spread over duplicated branches. In mode 0, update writes the anchor once with one lift and then overwrites it with another. Draw repeats its whole body just to change the scale.

Worse, drawing before the first update wraps the age counter. The marker then counts as alive for billions of frames and is drawn at its default position. It should not be drawn or aged until it has been anchored.

Each mode's lift and scale should be defined once, and expiry should not wrap back to alive.

Today the class runs on three separate mode checks. The constructor builds the sprite and texture only when `GameAction.mode` is 0, 2 or 3. `update` has two independent `if` blocks. The first covers modes 0, 2 and 3 and anchors the sprite at `y+800`. The second covers only mode 0 and anchors it again at `y+1500`, so in mode 0 the first write is always thrown away. `draw` has two more blocks. One is for modes 2 and 3 with scale 10, the other for mode 0 with scale 5, and apart from the scale they are identical down to the `age*40` offset and the project and queue calls. The numbers that make each mode look the way it does are spread across four places, and the only sign that mode 0 is meant to win in `update` is a comment.

The more serious issue is in how `age` starts. The constructor sets it to `Integer.MAX_VALUE` so that `isAlive` is false until the first `update`, and the comment says so. But `draw` increments `age` on every unpaused frame in state 0, whether or not `update` has ever run. The first such draw turns `Integer.MAX_VALUE` into `Integer.MIN_VALUE`, and `isAlive`, which checks `age < 3`, now returns true. It stays true for roughly two billion further draws.

That first frame also draws something wrong. The offset is `-sprite.getWidth() / 2 - age*40`, and `Integer.MIN_VALUE * 40` is a multiple of 2^32, so it wraps to exactly 0. The sprite is therefore queued at its resting height above whatever default top-left it was built with, not above any target. The next draws climb from that wrapped value. The intent stated in the constructor comment does not hold once `draw` comes first, and nothing in the draw path looks at whether an anchor exists.

I want to do two things at once, because they touch the same lines. First, the per-mode values go into two small static lookups, `liftFor` and `scaleFor`. `liftFor` returns 1500 for mode 0, 800 for modes 2 and 3, and -1 for any other mode. `scaleFor` returns 5, 10 or 0 in the same way. The constructor then builds the sprite when `liftFor(GameAction.mode) >= 0`, which is the same set of modes as before. `update` writes the anchor once at `y+lift`. `draw` has a single block that uses whatever scale the mode gives.

Second, the object remembers whether it has been anchored. A new `anchored` flag is set by `update` only when it actually moves the sprite, and `draw` queues nothing and leaves `age` alone until that flag is set.

I did consider fixing the wrap with a saturating increment alone, keeping the draw-before-update path otherwise as it is. That keeps `isAlive` false, but the marker would still be drawn above a position nobody chose. Its offset would also be computed from `Integer.MAX_VALUE * 40`, which wraps to -40, so the sprite would sit 40 units below its resting height. Drawing nothing until there is a target is the behaviour the constructor comment already promises.

I still saturate the increment, so `age` stops at `Integer.MAX_VALUE` instead of wrapping. After an update it starts from 0, so reaching the cap needs billions of draws without another `update`. But then an expired marker cannot flip back to alive, and the guard costs one comparison.

Another option would be to resolve the mode once in the constructor and store the lift and scale in fields. I decided against it. `update` and `draw` read `GameAction.mode` and `GameAction.state` fresh on each call today, and callers may rely on that if the mode changes while a world is live. The lookups are static and take the mode as a parameter, so each call still uses the current mode. The only thing that changes is where the numbers live.

The magic numbers that belong to the animation get names. `LIFETIME` is 3 and replaces the literal in `isAlive`. `RISE_PER_DRAW` is 40 and replaces `age*40`. The values do not change, so the existing example comment still holds. In modes 2 and 3, with a 320-wide frame at age 2, the offset is still -160 - 80 = -240. I reword that comment slightly so it says which modes the scale of 10 applies to. The comment in `update` that explained which write won becomes a plain statement of the two lifts, since there is only one write now. The file header also has to change, because it says every unpaused draw in state 0 increments `age`, and that is no longer true before the first update.

Two worked examples. First, construct in mode 2 and call `draw` in state 0 with nothing paused before any `update`. Now, `age` becomes `Integer.MIN_VALUE`, the sprite is queued at scale 10 with offset `-width/2`, and `isAlive` returns true. Afterwards, nothing is queued, `age` stays `Integer.MAX_VALUE`, and `isAlive` returns false.

Second, in mode 0, call `update(x, 100, z)` and then one `draw`. Before and after, the anchor's y is 1600, the scale is 5, `age` is 1, the offset is `-width/2 - 40`, and `isAlive` is true. After the third draw `isAlive` turns false in both versions. In modes 2 and 3 the same update gives 900 both before and after.

What stays as it is: the constructor still builds in the same three modes and leaves `sprite` and `texture` null otherwise. Each instance still loads and disposes its own texture. `dispose` is untouched. A call to `update` or `draw` in a mode outside 0, 2 and 3 still does nothing, because the lookups return -1 and 0 there. I am deliberately not adding null checks for an instance built in one mode and used after a switch into another. That is a separate concern.

The only change a caller can observe is the draw-before-update case. The world keeps a single point, which the loader creates and which is probably updated from the camera target every frame before it is drawn, so in normal play nothing should look different. The exception is a first frame where `update` has not yet run, for example if the state is not 0 when `update` runs but is 0 when `draw` runs. In that case the marker no longer flashes at its default position and no longer reports itself alive.

A test should pin down a few cases. First, a fresh instance in mode 2 or 3 with state 0 stays not alive through several draws. Second, after one `update`, two draws keep it alive and the third makes it expire. Third, in mode 0 the anchor's y is the target's y plus 1500, and in modes 2 and 3 it is plus 800. The existing construct-two-then-dispose-one case should keep passing unchanged, since construction and disposal are untouched apart from how the mode test is written.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single-frame Sprite3D with its own texture, built only in modes 0, 2 and 3; in other
- * modes sprite and texture stay null. update moves the anchor and resets age to zero. Each
- * unpaused draw in state 0 increments age, raises the sprite by age * 40 and queues it. isAlive
- * reports whether fewer than three such draws have happened since the last update.
+ * modes sprite and texture stay null. Each of those modes has one anchor lift and one draw scale,
+ * looked up in one place. update moves the anchor and resets age to zero. Each unpaused draw in
+ * state 0 after the first update increments age (stopping at Integer.MAX_VALUE), raises the
+ * sprite by age * 40 and queues it; before the first update draw queues nothing. isAlive reports
+ * whether fewer than three such draws have happened since the last update.
  */
 package SyroRel;
 
@@ -11,15 +13,20 @@
  */
 public final class SpritePoint {
 	private int age;
+	// Draw queues nothing until update has given the sprite an anchor.
+	private boolean anchored;
+	
+	// Number of draws after an update during which isAlive stays true.
+	private static final int LIFETIME = 3;
+	// Height the sprite rises per draw since the last update.
+	private static final int RISE_PER_DRAW = 40;
 	
 	public Sprite3D sprite;
 	public Texture texture;
 
 	
 	public SpritePoint(){
-		if(GameAction.mode == 3||
-				GameAction.mode == 0||  
-				GameAction.mode == 2){
+		if(liftFor(GameAction.mode) >= 0){
 			
 					texture = new Texture(MainGameCanvas.loadImage(WorldLoader.pointTextureName), false);	
 					
@@ -36,25 +43,14 @@
 	public final void update(int x, int y, int z)
 	{
 		
-		if( (GameAction.mode == 0||  
-				GameAction.mode == 3 || GameAction.mode == 2) &&
-			     GameAction.state == 0){
+		// Mode 0 lifts the anchor by 1500 and modes 2 and 3 by 800: y = 100 gives 1600 or 900.
+		int lift = liftFor(GameAction.mode);
+		if( lift >= 0 && GameAction.state == 0){
 			
+		    	sprite.getTopLeft().set(x, y+lift, z );
 		    	
-		    	sprite.getTopLeft().set(x, y+800, z );
-		    	   
 		    	age = 0;
-			}
-		// In mode 0 both branches run, so this later anchor wins: y = 100 gives y + 1500 = 1600,
-		// while modes 2 and 3 give 900.
-		if(GameAction.mode == 0 &&  
-			     GameAction.state == 0){
-			
-		    	
-		    	sprite.getTopLeft().set(x, y+1500, z );
-		    	   
-		    	age = 0;
-			
+		    	anchored = true;
 			}
 		
 		
@@ -63,26 +59,17 @@
 	public final void draw(Graphics3D g3d, int quality)
 	{
 		if( !GameAction.paused ){
-			if(( GameAction.mode == 3 ||
-					 GameAction.mode == 2 )&& GameAction.state == 0){
-					
-				age++;
+			int scale = scaleFor(GameAction.mode);
+			if( scale > 0 && anchored && GameAction.state == 0){
+				
+				// Saturate so an expired marker never wraps back to alive.
+				if(age < Integer.MAX_VALUE)
+					age++;
 				     
-				sprite.setScale(10);     
-				// Example: a 16-wide frame at scale 10 with quality 1 is 320 wide, so at age 2 the
-				// offset is -160 - 80 = -240.
-				sprite.setOffset(0, -sprite.getWidth() / 2 - age*40);
-		   		sprite.project(g3d.getViewMatrix(), g3d);
-				g3d.addObject(sprite);
-		   		
-			}
-			
-			if( GameAction.mode == 0 && GameAction.state == 0){
-				
-				age++;
-				     
-				sprite.setScale(5);     
-				sprite.setOffset(0, -sprite.getWidth() / 2 - age*40);
+				sprite.setScale(scale);     
+				// Example: in modes 2 and 3 a 16-wide frame at scale 10 with quality 1 is 320 wide,
+				// so at age 2 the offset is -160 - 80 = -240.
+				sprite.setOffset(0, -sprite.getWidth() / 2 - age*RISE_PER_DRAW);
 		   		sprite.project(g3d.getViewMatrix(), g3d);
 				g3d.addObject(sprite);
 		   		
@@ -95,11 +82,29 @@
 	
 	public final boolean isAlive()
 	{
-		if (age < 3)
+		if (age < LIFETIME)
 			return true;
 		return false;
 	}
 	
+	
+	// Anchor lift above the target for each mode that builds a sprite, or -1 for the others.
+	private static int liftFor(int mode){
+		if(mode == 0)
+			return 1500;
+		if(mode == 2 || mode == 3)
+			return 800;
+		return -1;
+	}
+	
+	// Draw scale for each mode that builds a sprite, or 0 for the others.
+	private static int scaleFor(int mode){
+		if(mode == 0)
+			return 5;
+		if(mode == 2 || mode == 3)
+			return 10;
+		return 0;
+	}
 	
 	public void dispose(){
 		// The null check makes a second dispose call, or a call in a mode that built nothing, do
